On a device with no app that can open web pages, asking for the privacy policy from the Bluetooth explanation screen throws out of the callback and brings the app down. The user loses the screen without having answered and never learns where the policy is.

In that case, keep the screen open, tell the user that the page can't be opened, show its address, and let them copy it. The message should survive a rotation until the user closes it, and must never appear twice. When a browser is available, the page should open as it does today.

The privacy-policy callback builds a view intent for the policy page and hands it straight to startActivity. Nothing around that call deals with failure. Android answers an intent that no activity can handle by throwing ActivityNotFoundException, so on a device without a browser the exception leaves onBluetoothPrivacyPolicy and, unless something above it catches it, ends the process.

That is a poor outcome for this screen in particular. Its job is to explain the Bluetooth use and report an answer, and a user who opens the policy is still deciding. The comment in the callback says the screen stays open so the user comes back to the same choice. Without a browser that promise fails: no answer is given and the policy stays unread.

Just swallowing the exception would stop the crash but leave a link that does nothing when tapped. The user needs the address in a form they can take to another device, so I want a dialog that says the page can't be opened, prints the address and offers to copy it. A toast alone would vanish before anyone could write the address down.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility can hide a browser from that query unless the manifest declares the right entry, so the check could report no browser where startActivity would have worked. Attempting the start and catching ActivityNotFoundException asks the only question that matters, and leaves the normal path exactly as it is. I catch that one type only, so any other failure still surfaces.

The address for the dialog comes from the intent itself through getDataString. That way the text the user reads is always the address that failed to open, and the page location still lives in one place. If someone later points the callback at a different page, the fallback follows without further work.

Rotation is the main complication. A plain AlertDialog belongs to the activity instance, so it disappears when the activity is recreated. The class already overrides onSaveInstanceState but only calls super there. I keep the unopened address in a field, write it to the bundle, and read it back in onCreate before updateDisplay runs. Putting null into the bundle is harmless: getString then returns null and no dialog comes up.

updateDisplay is the natural place to show the dialog, since it is empty today and is meant to bring the screen in line with its state. It runs in onCreate and again in onResume, so it must not stack a second dialog. The condition is therefore that an address is pending and no dialog is held. After a restore, the call in onCreate shows the dialog and the one in onResume finds mAddressDialog set and does nothing.

The state has to be cleared however the dialog is closed. Buttons, the back key and a tap outside all lead to the dismiss listener, so clearing both fields there covers every route. If I cleared them only in the button handlers, leaving with the back key would keep the address pending, and the dialog would return after the next rotation.

onDestroy also needs a step. An activity destroyed while its dialog is showing leaks the window, so the dialog is dismissed first, before the preference listener is removed and the adapter closed. Dismissing it there does trigger the listener that clears the address, but by then the state for a recreated activity has already been saved, so the new instance still gets it. The overview comment at the top describes what onDestroy does and what the policy callback does, so both statements need to be brought up to date.

Take a device with no browser. Under the present lines, tapping the policy link reaches startActivity, which throws, and neither the screen nor the user's pending choice survives. Under the new lines, the same tap lands in the catch, mUnopenedAddress receives the address, and updateDisplay opens the dialog. The catch calls neither setResult nor finish, so after closing the dialog the user can still grant or decline. With a browser installed, startActivity returns normally, the field stays null and nothing else happens.

Copying needs some feedback, because the dialog closes as soon as the button is pressed. From API 33 the system shows its own confirmation for clipboard writes, and a toast on top of it would be noise. So on SDK 30 the user sees a short toast, and on SDK 34 only the system's notice. I write 33 as a named constant of the class instead of using the platform's version name, since I would otherwise have to check that the project compiles against a recent enough SDK.

For the button labels I use the platform's own OK and Copy strings, which arrive already translated. The title, the explanation and the toast text have no platform equivalent, so they sit as constants in the class. Moving them into string resources is a sensible follow-up if the app is translated, but it touches files beyond this one and the behaviour does not depend on it.

For those who start this screen, nothing changes. The main activity and the Bluetooth devices fragment both start it with a plain intent for the class, and the fallback adds no extra they would have to supply and no result they would have to interpret. The dialog is the appcompat one, which matches the activity's base class and so should take its theme from the same place.

A test should start the policy callback with no activity able to handle the view intent, and check that the activity is not finishing and that one dialog shows the address. Recreating the activity should bring back exactly one dialog, and closing it with the back key and then recreating should bring back none. Pressing Copy should leave the address as plain text on the clipboard. A last case with a handler present should see the view intent started and no dialog at all.

@@ -2,17 +2,24 @@
  * Explains the app's Bluetooth use and reports the user's answer to whatever started this screen.
  * A grant callback from BluetoothRationaleFragment finishes with RESULT_OK, "not now" finishes
  * with RESULT_CANCELED, and the privacy-policy callback opens a web page without finishing.
+ * If no installed app can open that page, a dialog shows its address and offers to copy it; the
+ * dialog comes back after the activity is recreated, until the user closes it.
  * onCreate opens the JogDbAdapter, loads preferences and only then registers for preference
- * changes; onDestroy undoes these steps in reverse order.
+ * changes; onDestroy dismisses the dialog and then undoes these steps in reverse order.
  */
 package com.bribero.jogtracker.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Insets;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -29,6 +36,27 @@
 public class RequestBluetoothPermissionActivity extends AppCompatActivity implements PreferenceChangeListener, BluetoothRationaleFragment.OnFragmentInteractionListener
 {
 	/**
+	 * The saved state key of the web address that no installed app could open.
+	 */
+	private static final String STATE_UNOPENED_ADDRESS = "unopenedAddress";
+	/**
+	 * The first Android API level that confirms a clipboard copy on screen by itself.
+	 */
+	private static final int SDK_WITH_COPY_NOTICE = 33;
+	/**
+	 * The title of the address dialog, also used as the label of the copied address.
+	 */
+	private static final String PRIVACY_POLICY_TITLE = "Privacy policy";
+	/**
+	 * The explanation shown above the address.
+	 */
+	private static final String ADDRESS_DIALOG_MESSAGE = "No app on this device can open the page. You can read it on another device at this address:";
+	/**
+	 * The confirmation shown after the address is copied.
+	 */
+	private static final String ADDRESS_COPIED_MESSAGE = "Address copied";
+
+	/**
 	 * The jog database helper.
 	 */
 	private JogDbAdapter mDbHelper;
@@ -36,10 +64,24 @@
 	 * The preferences.
 	 */
 	private Preferences mPreferences;
+	/**
+	 * The web address that could not be opened, or null if there is none to show.
+	 */
+	private String mUnopenedAddress;
+	/**
+	 * The dialog showing the unopened address, or null if it is not open.
+	 */
+	private AlertDialog mAddressDialog;
 
 	@Override
 	public void onDestroy()
 	{
+		// An open dialog would leak its window. The address is already in the saved state by now,
+		// so a recreated activity can still show it.
+		if (mAddressDialog != null) {
+			mAddressDialog.dismiss();
+		}
+
 		// The listener is removed before the adapter closes, so a late change notification cannot
 		// fetch through a closed database.
 		Preferences.removePreferenceChangeListener(this);
@@ -80,7 +122,13 @@
 		// the same choice.
 		Intent viewIntent = new Intent("android.intent.action.VIEW",
 				Uri.parse("https://www.stridelog.example/privacy"));
-		startActivity(viewIntent);
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// Without a browser the user still gets the address, and the choice stays open.
+			mUnopenedAddress = viewIntent.getDataString();
+			updateDisplay();
+		}
 	}
 
 	@Override
@@ -105,6 +153,11 @@
 			getSupportActionBar().setLogo(R.drawable.logo);
 		}
 
+		// Restored before the display update, which reopens the address dialog if one was open.
+		if (savedInstanceState != null) {
+			mUnopenedAddress = savedInstanceState.getString(STATE_UNOPENED_ADDRESS);
+		}
+
 		adjustWidgetVisibility();
 		updateDisplay();
 	}
@@ -121,6 +174,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNOPENED_ADDRESS, mUnopenedAddress);
 	}
 
 	private void adjustWidgetVisibility()
@@ -130,7 +184,43 @@
 
 	private void updateDisplay()
 	{
-
+		// This runs several times while the dialog is open, so an open dialog is left alone.
+		if (mUnopenedAddress != null && mAddressDialog == null) {
+			showAddressDialog(mUnopenedAddress);
+		}
+	}
+
+	/**
+	 * Shows a web address that could not be opened, so it can be read or copied instead.
+	 */
+	private void showAddressDialog(String address)
+	{
+		mAddressDialog = new AlertDialog.Builder(this)
+				.setTitle(PRIVACY_POLICY_TITLE)
+				.setMessage(ADDRESS_DIALOG_MESSAGE + "\n\n" + address)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, (dialog, which) -> copyAddress(address))
+				.setOnDismissListener(dialog -> {
+					// Both buttons, the back key and a tap outside all end here.
+					mUnopenedAddress = null;
+					mAddressDialog = null;
+				})
+				.create();
+		mAddressDialog.show();
+	}
+
+	/**
+	 * Puts a web address on the clipboard as plain text.
+	 */
+	private void copyAddress(String address)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(PRIVACY_POLICY_TITLE, address));
+
+		// Newer versions show their own notice, so a toast there would only repeat it.
+		if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+			Toast.makeText(this, ADDRESS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
